The share card's apply method does everything in one body: it waits for the loaded summaries, changes the captured share parameters in place, and then builds the card from those same parameters under a second name. The metadata label for a shared edition sits in switches nested inside another switch, and the fallback for an unknown edition type is written out three times. Please restructure it so that filling in the parameters and building the card are clearly separate, the edition label can be read on its own, and the fallback is stated once. Every card must come out exactly as it does today.

The apply method does two jobs. It completes the captured ShareParams$SendKitShareParams object from the summaries it has waited for, and then it reads that object back to build a Data record. The only thing marking the turn from one job to the other is a comment saying that from here on only the filled-in parameters are read, followed by a second local, shareParams2, that holds the same reference as shareParams.

That second name is the most misleading part. Someone who lands in the lower half sees shareParams2 and reasonably assumes a copy or a different set of parameters. It takes the comment to learn that both names are one object, and nothing stops a later change from using a summary in the building half or writing a parameter there. I want the code to carry that rule instead of the comment.

The edition branch of the building half is the hardest piece to follow. A local called metadata starts as null well above the outer switch, and inside case 1 it is assigned through an if on sourceIsStory360, an if on sourceAppType, a fallback for an unknown type number, and an inner switch on the ordinal. The result goes into a key held in yet another local, metadataKey. To learn which label an edition gets, I have to track a mutable variable across four levels of nesting.

The third awkward point is the edition type lookup. forNumber returns null for a number it does not know, so each use is followed by a check that substitutes UNKNOWN. For the source summary this happens twice in a row on the same editionType_ field, once for sourceIsStory360 and once for editionType, and the reading edition repeats it again. If one of those copies drifted, the story flag and the stored type could disagree about the same summary.

My plan is to let apply only wait for the futures, hand the results to a fill-in step, and return what the building step produces. The fill-in step takes the parameters and the four summaries. The building step takes only the parameters, so it has no way to reach a summary, and the rule from the comment becomes a property of the signature. Both can be static, since neither needs the captured fields once the parameters are passed in.

The edition label becomes a function of the share parameters that returns a string or null. With early returns, the story case comes first, then the missing app type, then the ordinal choice, and the mutable metadata local disappears along with metadataKey and its import. The local defaultAppType also goes: it is assigned NEWS at the top of the building half, while the fallback that actually applies names NEWS directly. The edition type fallback becomes one small lookup that takes a summary.

I considered giving every share type its own building method as well. The article and video branches are mostly straight runs of puts, though, and moving them would shuffle a lot of code without making any decision easier to see. The label choice is different because it is a real decision with several outcomes, so that is where a separate method pays off. I also leave the ordinal switch on ordinals. Rewriting it in terms of constant names would mean matching each ordinal to a name, and nothing in these lines settles that matching.

Order needs care because the fill-in step writes and the building step reads. apply therefore calls them in that sequence, with a short comment saying why. The check for share type 0 stays at the start of the building step, after the generic header text is put. A type of 0 still ends in a NullPointerException, and it still does so only after the parameters have been through the fill-in step, so another holder of that object sees the same state as before.

The condition around the story label is the easiest place to slip, because I turn it around. Today the non-story path is taken when sourceIsStory360 is null or false. The early return for the story label therefore has to require that the flag is not null and is true, which is the exact opposite. A null flag keeps counting as false and never gets unboxed.

Take a share of type 1 whose source summary carries an editionType_ number that forNumber does not know. Today the first lookup gives null, becomes UNKNOWN, and sourceIsStory360 is set to false. The second lookup goes through the same steps and stores UNKNOWN in editionType. With one lookup, the local is UNKNOWN once, the flag is false because UNKNOWN is not STORY_360_EDITION, and editionType is UNKNOWN. The outcome is identical, and in this branch the two fields can no longer diverge.

Now take an edition share where sourceIsStory360 is false and the app type has ordinal 4. At present the nested switch assigns the magazine_capitalized string to metadata, which is then put under DK_SHARED_CONTENT_METADATA. In the new shape the label method passes the story check and the null check and returns that same string, which goes under the same key. With ordinal 3 or 5, today's code logs the warning about an unexpected sharing edition and leaves metadata null. The new code logs the same text and returns null. If sourceAppType is null, both give null without logging anything.

A null label still goes through putDataIfNotNullOrEmpty, so the key stays absent as it does now. Any ordinal beyond those listed falls out of the present switch with metadata still null. I spell that out as a default returning null, which the compiler needs anyway because every path of the method now has to return. The title is still put before the label is computed and the icon is still handled after it, so the order of writes into the Data does not move.

The constructor keeps its signature, and apply keeps returning the Data as an Object. SendKitActivity constructs this function directly with its futures, and other code checks a built card for DK_SHARED_CONTENT_HERO_ATTACHMENT_ID. Because presence of that key matters, the hero id is still put without an empty check for story editions and for articles, even when it is null. I am not tempted to tidy that into the not-empty helper, since the key would then go missing in cases where it is present today.

Tests should pin the results rather than the new structure. I would run completed futures through apply and compare the cards for a story edition, a non-story edition for each app type, a null source summary with no app type, an unknown edition number, an article and a video. One case should assert that the captured parameters are filled in after apply returns, because that side effect is part of the behaviour, and one should assert that type 0 still throws.

@@ -12,7 +12,6 @@
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.data.Data;
-import com.google.android.libraries.bind.data.Data$Key;
 import com.google.apps.dots.android.modules.share.ShareParams$SendKitShareParams;
 import com.google.apps.dots.android.modules.widgets.editionicon.EditionIcon;
 import com.google.apps.dots.android.modules.widgets.editionicon.EditionIcon$Builder;
@@ -75,6 +74,22 @@
         DotsShared$ApplicationSummary storyContainingArticleAppSummary = Futures.getUnchecked(this.val$storyContainingArticleAppSummaryFuture);
         DotsShared$PostSummary postSummary = Futures.getUnchecked(this.val$postSummaryFuture);
         ShareParams$SendKitShareParams shareParams = this.val$sendKitShareParams;
+        // The order matters: buildData reads only the share parameters, so they have to be filled
+        // in first.
+        fillInShareParams(shareParams, sourceAppSummary, readingEditionAppSummary,
+                storyContainingArticleAppSummary, postSummary);
+        return buildData(shareParams);
+    }
+
+    /**
+     * First phase: completes the share parameters from the loaded summaries, any of which may be
+     * null. The parameters are changed in place.
+     */
+    private static void fillInShareParams(ShareParams$SendKitShareParams shareParams,
+            DotsShared$ApplicationSummary sourceAppSummary,
+            DotsShared$ApplicationSummary readingEditionAppSummary,
+            DotsShared$ApplicationSummary storyContainingArticleAppSummary,
+            DotsShared$PostSummary postSummary) {
         // Types 2 and 3 share one fill-in path and type 1 has another; any other type skips
         // straight to the reading-edition check.
         if (shareParams.type$ar$edu$4aea7127_0 == 2 || shareParams.type$ar$edu$4aea7127_0 == 3) {
@@ -120,18 +135,9 @@
         } else if (shareParams.type$ar$edu$4aea7127_0 == 1) {
             DotsShared$ApplicationSummary sourceSummary = sourceAppSummary;
             if (sourceSummary != null) {
-                // forNumber returns null for an unknown number, so both lookups fall back to
-                // UNKNOWN. For example, an unknown editionType_ gives UNKNOWN, so sourceIsStory360
-                // is false.
-                DotsEditionType$EditionType editionType = DotsEditionType$EditionType.forNumber(sourceSummary.editionType_);
-                if (editionType == null) {
-                    editionType = DotsEditionType$EditionType.UNKNOWN;
-                }
+                // An unknown editionType_ gives UNKNOWN here, so sourceIsStory360 is then false.
+                DotsEditionType$EditionType editionType = getEditionType(sourceSummary);
                 shareParams.sourceIsStory360 = Boolean.valueOf(editionType == DotsEditionType$EditionType.STORY_360_EDITION);
-                editionType = DotsEditionType$EditionType.forNumber(sourceSummary.editionType_);
-                if (editionType == null) {
-                    editionType = DotsEditionType$EditionType.UNKNOWN;
-                }
                 shareParams.editionType = editionType;
                 // A missing appType_ becomes the default instance, so sourceAppType is never null
                 // after this branch runs.
@@ -167,10 +173,7 @@
             }
         }
         if (readingEditionAppSummary != null) {
-            DotsEditionType$EditionType readingEditionType = DotsEditionType$EditionType.forNumber(readingEditionAppSummary.editionType_);
-            if (readingEditionType == null) {
-                readingEditionType = DotsEditionType$EditionType.UNKNOWN;
-            }
+            DotsEditionType$EditionType readingEditionType = getEditionType(readingEditionAppSummary);
             // A reading edition of the story type wins only when no story app id is set yet. It
             // then replaces the story title even if the types 2 and 3 path filled it above.
             if (readingEditionType == DotsEditionType$EditionType.STORY_360_EDITION && Platform.stringIsNullOrEmpty(shareParams.storyContainingArticleAppId)) {
@@ -179,71 +182,38 @@
                 shareParams.sourceIsStory360 = Boolean.valueOf(true);
             }
         }
-        // From here on only the filled-in parameters are read; shareParams2 is the same object as
-        // shareParams.
+    }
+
+    /**
+     * Second phase: copies the filled-in share parameters into a new Data record. Only the
+     * parameters are read here, and they are not changed.
+     */
+    private static Data buildData(ShareParams$SendKitShareParams shareParams) {
         Data data = new Data();
-        ShareParams$SendKitShareParams shareParams2 = this.val$sendKitShareParams;
         // The generic header is set first so that the story case below can overwrite it under the
         // same key.
         data.put(CardContentShareItem.DK_HEADER_TEXT, NSDepend.getStringResource(R.string.share));
-        DotsShared$ApplicationSummary$AppType$Type defaultAppType = DotsShared$ApplicationSummary$AppType$Type.NEWS;
-        String metadata = null;
         // A share type of 0 is not a valid value.
-        if (shareParams2.type$ar$edu$4aea7127_0 == 0) {
+        if (shareParams.type$ar$edu$4aea7127_0 == 0) {
             // throw null raises a NullPointerException, so a type of 0 aborts apply before any
             // data is returned.
             throw null;
         }
-        switch (shareParams2.type$ar$edu$4aea7127_0) {
+        switch (shareParams.type$ar$edu$4aea7127_0) {
             case 1:
                 // Story editions get the story header, the story flag and the hero image. The hero
                 // id is put even when it is null, unlike the fields that use
                 // putDataIfNotNullOrEmpty.
-                if (shareParams2.editionType == DotsEditionType$EditionType.STORY_360_EDITION) {
+                if (shareParams.editionType == DotsEditionType$EditionType.STORY_360_EDITION) {
                     data.put(CardContentShareItem.DK_SHARED_CONTENT_IS_STORY360, Boolean.valueOf(true));
                     data.put(CardContentShareItem.DK_HEADER_TEXT, NSDepend.getStringResource(R.string.share_story_360));
-                    data.put(CardContentShareItem.DK_SHARED_CONTENT_HERO_ATTACHMENT_ID, shareParams2.primaryImageAttachmentId);
-                }
-                CardContentShareItemHelper.putDataIfNotNullOrEmpty(data, CardContentShareItem.DK_SHARED_CONTENT_TITLE, shareParams2.editionName);
-                Data$Key metadataKey = CardContentShareItem.DK_SHARED_CONTENT_METADATA;
-                // A null sourceIsStory360 counts as false. For a non-story source, metadata is
-                // picked from the app type, and a null sourceAppType leaves metadata null.
-                if (shareParams2.sourceIsStory360 == null || !shareParams2.sourceIsStory360.booleanValue()) {
-                    if (!(shareParams2.sourceAppType == null)) {
-                        // An unknown type number falls back to NEWS before the ordinal switch.
-                        DotsShared$ApplicationSummary$AppType$Type sourceType = DotsShared$ApplicationSummary$AppType$Type.forNumber(shareParams2.sourceAppType.type_);
-                        if (sourceType == null) {
-                            sourceType = DotsShared$ApplicationSummary$AppType$Type.NEWS;
-                        }
-                        // The switch is on the enum ordinal, not the proto number. Ordinals 0 and
-                        // 2 give the source label, 1 and 6 the curation label for the edition
-                        // type, and 4 the magazine label; 3, 5 and any other ordinal leave
-                        // metadata null.
-                        switch (sourceType.ordinal()) {
-                            case 0:
-                            case 2:
-                                metadata = NSDepend.getStringResource(R.string.source_capitalized);
-                                break;
-                            case 1:
-                            case 6:
-                                metadata = EditionUtil.getLabelForCurationEdition(shareParams2.editionType);
-                                break;
-                            case 3:
-                            case 5:
-                                CardContentShareItemHelper.LOGD.w("Unexpected sharing edition, not setting Metadata.");
-                                break;
-                            case 4:
-                                metadata = NSDepend.getStringResource(R.string.magazine_capitalized);
-                                break;
-                        }
-                    }
-                } else {
-                    metadata = NSDepend.getStringResource(R.string.edition_type_story_360);
-                }
+                    data.put(CardContentShareItem.DK_SHARED_CONTENT_HERO_ATTACHMENT_ID, shareParams.primaryImageAttachmentId);
+                }
+                CardContentShareItemHelper.putDataIfNotNullOrEmpty(data, CardContentShareItem.DK_SHARED_CONTENT_TITLE, shareParams.editionName);
                 // A null or empty metadata is simply not written, so the key stays absent.
-                CardContentShareItemHelper.putDataIfNotNullOrEmpty(data, metadataKey, metadata);
-                if (shareParams2.editionClientIcon != null) {
-                    EditionIcon$Builder iconBuilder = EditionIcon.forClientIcon(shareParams2.editionClientIcon);
+                CardContentShareItemHelper.putDataIfNotNullOrEmpty(data, CardContentShareItem.DK_SHARED_CONTENT_METADATA, getEditionMetadata(shareParams));
+                if (shareParams.editionClientIcon != null) {
+                    EditionIcon$Builder iconBuilder = EditionIcon.forClientIcon(shareParams.editionClientIcon);
                     // The icon builder writes its own keys into the same Data; the text size of 30
                     // is passed as given.
                     iconBuilder.withIconTextSize$ar$ds(30.0f);
@@ -253,23 +223,23 @@
                 break;
             case 2:
             case 3:
-                CardContentShareItemHelper.putDataIfNotNullOrEmpty(data, CardContentShareItem.DK_SHARED_CONTENT_TITLE, shareParams2.articleTitle);
+                CardContentShareItemHelper.putDataIfNotNullOrEmpty(data, CardContentShareItem.DK_SHARED_CONTENT_TITLE, shareParams.articleTitle);
                 // The helper combines the owning edition name with the update time into one
                 // metadata string.
-                CardContentShareItemHelper.putDataIfNotNullOrEmpty(data, CardContentShareItem.DK_SHARED_CONTENT_METADATA, CardContentShareItemHelper.getMetadataFromSourceAndTime(shareParams2.articleOwningEditionName, shareParams2.articleUpdatedTime));
+                CardContentShareItemHelper.putDataIfNotNullOrEmpty(data, CardContentShareItem.DK_SHARED_CONTENT_METADATA, CardContentShareItemHelper.getMetadataFromSourceAndTime(shareParams.articleOwningEditionName, shareParams.articleUpdatedTime));
                 // As in the story case, the hero id is stored without an empty check.
-                data.put(CardContentShareItem.DK_SHARED_CONTENT_HERO_ATTACHMENT_ID, shareParams2.primaryImageAttachmentId);
-                if (!Platform.stringIsNullOrEmpty(shareParams2.articleOwningEditionAttachmentId)) {
+                data.put(CardContentShareItem.DK_SHARED_CONTENT_HERO_ATTACHMENT_ID, shareParams.primaryImageAttachmentId);
+                if (!Platform.stringIsNullOrEmpty(shareParams.articleOwningEditionAttachmentId)) {
                     // The rect icon is drawn from the attachment id that the fill-in phase may
                     // have taken from the post summary or favicon.
-                    EditionIcon.forRectIcon(1.0f, shareParams2.articleOwningEditionAttachmentId).fillInData(data, NSDepend.resources());
+                    EditionIcon.forRectIcon(1.0f, shareParams.articleOwningEditionAttachmentId).fillInData(data, NSDepend.resources());
                     break;
                 }
                 break;
             case 4:
                 // Type 4 reads only videoSummary, which nothing above fills in; a null summary
                 // leaves just the header text.
-                DotsShared$VideoSummary videoSummary = shareParams2.videoSummary;
+                DotsShared$VideoSummary videoSummary = shareParams.videoSummary;
                 if (videoSummary != null) {
                     CardContentShareItemHelper.putDataIfNotNullOrEmpty(data, CardContentShareItem.DK_SHARED_CONTENT_TITLE, videoSummary.title_);
                     CardContentShareItemHelper.putDataIfNotNullOrEmpty(data, CardContentShareItem.DK_SHARED_CONTENT_METADATA, CardContentShareItemHelper.getMetadataFromSourceAndTime(videoSummary.publisher_, videoSummary.publishedMs_));
@@ -310,4 +280,50 @@
         }
         return data;
     }
+
+    /**
+     * Picks the metadata label for a shared edition, or null when there is none to show. A null
+     * sourceIsStory360 counts as false.
+     */
+    private static String getEditionMetadata(ShareParams$SendKitShareParams shareParams) {
+        if (shareParams.sourceIsStory360 != null && shareParams.sourceIsStory360.booleanValue()) {
+            return NSDepend.getStringResource(R.string.edition_type_story_360);
+        }
+        // For a non-story source the label depends on the app type, so without one there is no
+        // label.
+        if (shareParams.sourceAppType == null) {
+            return null;
+        }
+        // An unknown type number falls back to NEWS before the ordinal switch.
+        DotsShared$ApplicationSummary$AppType$Type sourceType = DotsShared$ApplicationSummary$AppType$Type.forNumber(shareParams.sourceAppType.type_);
+        if (sourceType == null) {
+            sourceType = DotsShared$ApplicationSummary$AppType$Type.NEWS;
+        }
+        // The switch is on the enum ordinal, not the proto number.
+        switch (sourceType.ordinal()) {
+            case 0:
+            case 2:
+                return NSDepend.getStringResource(R.string.source_capitalized);
+            case 1:
+            case 6:
+                return EditionUtil.getLabelForCurationEdition(shareParams.editionType);
+            case 4:
+                return NSDepend.getStringResource(R.string.magazine_capitalized);
+            case 3:
+            case 5:
+                CardContentShareItemHelper.LOGD.w("Unexpected sharing edition, not setting Metadata.");
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the edition type of a summary. forNumber returns null for an unknown number, which
+     * becomes UNKNOWN here.
+     */
+    private static DotsEditionType$EditionType getEditionType(DotsShared$ApplicationSummary summary) {
+        DotsEditionType$EditionType editionType = DotsEditionType$EditionType.forNumber(summary.editionType_);
+        return editionType == null ? DotsEditionType$EditionType.UNKNOWN : editionType;
+    }
 }
